The view model tests mostly use each screen once and stop. Nothing checks what happens when a student carries on: asks a second chat question, corrects a bad expression, retakes a quiz, adds several career paths, writes another note, sets a second reminder, changes one voice setting again or dictates more text. Later actions are where earlier results get lost or stale ones linger. Cover these follow-up uses in the existing suite: check that earlier work is kept where it should be and replaced where it should not. Keep every current check.

The tests here drive the view models through a first action and then check its result. That proves that a screen can do its job once. The mistakes I care about now belong to the second action: a leftover error, an alarm that replaces another, a store write that wipes a neighbouring value. A view model could get all of these wrong while the present checks still pass, so I want the suite to carry on using the same screen after the first result.

The calculator shows the gap well. Its test ends once the stray "#" has produced an error and the result of 14 has been cleared. Nobody then types a correct expression. If the error stayed on screen forever, the last present assertion, that the result is null, would still hold. I continue from there with "4 + 2", wait for "6", and assert that the error is null. A lingering error then fails the test.

In the same test I ask for a second quadratic, with coefficients 1, -7 and 12. It factors as (x − 4)(x − 3), so the text should contain "x₁ = 4, x₂ = 3", larger root first. I also check that the earlier pair, 3 and 2, is gone from that text. Looking only for the new roots would accept a solver that appends each answer to the previous one.

The chat needs a whole new case, because a second question is about the conversation more than the reply. Two prompts go to one view model. I wait for two messages after the first and four after the second, each time with generation back to Idle. The stored roles must then alternate, both prompts must be there in order, and the title must still be the first prompt cut to 40 characters. Keeping the first title is my reading of how a conversation should behave, and the view model probably does this already.

Both online chat cases need the active network to report Wi-Fi with internet before the view model is built. Today that setup sits inside the first chat test. I move those statements as they are into a private helper and call it from both tests. Copying five shadow calls would be the alternative, but the order matters and a copy could quietly drift. The offline test must not get this setup, so it does not belong in a shared before-method.

The offline test currently ends when the saved note is found. I add one more sum after the search, "7 * (9 - 3)", which is 7 * 6 = 42. The wait compares with "42" exactly, so a leftover result from an earlier sum cannot satisfy it. This exercises the switch from searching back to calculating, which a single pass from calculation to search never touches.

For the quiz I prefer a separate retake case over stretching the present one, whose assertions look for exactly one attempt on the topic. The new case plays the starter quiz twice, with one wrong answer and then with none. Whatever the number of questions, the sorted scores must be total − 1 and total. With five questions that is 4 and 5, and a store that overwrites the attempt would never reach the count of two.

The wait between the rounds is easy to get wrong. After the first round a payload may still be present, so waiting only for a non-null payload could return before the quiz has been reset, and the answers would go to a finished quiz. I therefore also wait until the quiz is not finished. For progress I only require an entry at 100 percent for the topic. Whether the first round's entry stays beside it or is updated is a choice I do not want to pin from here.

Career paths get a case that adds every path of the plan in turn. Waiting for the feedback message would not do, because the first path alone can set it. I poll the mission store until there is one mission with tasks for each path title. Then each mission must hold its own path's learning steps, in order and undone. This relies on path titles being distinct within the starter plan, which is probably so and worth confirming.

The note editor test already counts one "Exam plan" note after the successful save and takes that as proof that the refused save stored nothing. That proof is a little weak: a refused save that did store a note, later overwritten by the accepted one, would also leave exactly one. I check the store straight after the validation message appears, when no such note may exist. The final count stays.

From there I open the editor again. It must start without the old validation message, and a second note titled "Lab report" must be saved beside the first with both contents intact. Comparing titles with contents matters, because an editor that still held the first note's identity would turn "Exam plan" into "Lab report" and a simple check for the new title would miss it. I only look at these two titles, so any other notes in the store do not matter.

Reminders carry the most serious risk of this kind. The platform replaces an alarm when a new one is set with a matching pending intent, so two reminders sharing one would leave only the later alarm. The present test adds a single reminder and cannot notice. The new case adds one for two hours ahead and another for five, waits for one alarm and then two, and compares the sorted trigger times with the stored times. Both tests need the same view model, so its construction moves into a small builder like the one the voice tests use.

The voice settings and dictation additions are short. After 1.2, 0.9 and "en-in-x-test" are stored, I change only the speed to 0.8 and check that the pitch and the voice name survive, which catches a write that resets its neighbours. For dictation, a second transcript "from water and light " must extend the script to "Photosynthesis makes glucose and oxygen from water and light". Under the present lines only one transcript is ever appended, so repeated trimming and joining is unchecked.

All of this uses view model calls and state that these tests already rely on, and it waits with the existing polling helper so that the database threads and the main looper get their turns. The new expectations describe what a student should see, and I believe the view models meet them, but the suite still has to be run to confirm it. If one fails, the first question is whether the screen really loses something, and only then whether the expectation is too strict.

@@ -136,15 +136,21 @@
         )
     )
 
-    @Test
-    fun chatPromptStoresBothMessagesAndTitlesTheNewConversation() {
-        // Reports Wi-Fi with internet on the active network before the view model is built, so it
-        // can pick the online mode.
+    /**
+     * Reports Wi-Fi with internet on the active network. Call it before the view model is built,
+     * so that the view model can pick the online mode.
+     */
+    private fun reportWifiWithInternet() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
+    @Test
+    fun chatPromptStoresBothMessagesAndTitlesTheNewConversation() {
+        reportWifiWithInternet()
         val vm = brainChat()
         val state = watch(vm.uiState)
         // Sending before the online mode shows up would route the prompt down the offline path.
@@ -172,6 +178,38 @@
     }
 
     @Test
+    fun secondPromptContinuesTheConversationUnderItsFirstTitle() {
+        reportWifiWithInternet()
+        val vm = brainChat()
+        val state = watch(vm.uiState)
+        await("online mode") { state.value.activeMode == AssistantMode.ONLINE_AI }
+
+        val prompts = listOf(
+            "Explain osmosis in plant roots for my biology exam",
+            "Describe diffusion between two animal cells",
+        )
+        prompts.forEachIndexed { i, prompt ->
+            vm.updateDraftPrompt(prompt)
+            vm.sendPrompt()
+            // Each prompt adds itself and its reply: 2 messages after the first, 4 after the second.
+            await("reply ${i + 1}") {
+                state.value.messages.size == 2 * (i + 1) && state.value.generationState == BrainGenerationState.Idle
+            }
+        }
+
+        val conversation = read(container.conversationRepository.observeConversations())
+            .single { it.id == state.value.activeConversationId }
+        // The second prompt does not rename the conversation.
+        assertEquals(prompts[0].take(40), conversation.title)
+        val messages = read(container.conversationRepository.observeMessages(conversation.id))
+        assertEquals(
+            listOf(MessageRole.USER, MessageRole.ASSISTANT, MessageRole.USER, MessageRole.ASSISTANT),
+            messages.map { it.role },
+        )
+        assertEquals(prompts, messages.filter { it.role == MessageRole.USER }.map { it.content })
+    }
+
+    @Test
     fun offlineModeAnswersQuickMathsAndFindsASavedNote() {
         // The note is stored before the view model exists, so the offline search has to find it in
         // the database.
@@ -191,6 +229,11 @@
         // The query words come from the note's content rather than its title, yet the match is
         // reported by title.
         await("the note") { state.value.offlineMatches.any { it.title == "Mitochondria" } }
+
+        // A sum asked after the search is worked out afresh: 7 * (9 - 3) is 7 * 6 = 42.
+        vm.updateDraftPrompt("7 * (9 - 3)")
+        vm.sendPrompt()
+        await("the second maths answer") { state.value.offlineQuickMathResult == "42" }
     }
 
     @Test
@@ -214,6 +257,18 @@
         // than left in place.
         await("the error") { state.value.offlineExpressionError != null }
         assertNull(state.value.offlineExpressionResult)
+
+        // Correcting the expression gives a result again and takes the error away.
+        vm.updateOfflineExpression("4 + 2")
+        vm.evaluateOfflineExpression()
+        await("the corrected result") { state.value.offlineExpressionResult == "6" }
+        assertNull(state.value.offlineExpressionError)
+
+        // x² − 7x + 12 factors as (x − 4)(x − 3); its roots replace the earlier pair.
+        vm.updateQuadratic(a = "1", b = "-7", c = "12")
+        vm.solveOfflineQuadratic()
+        await("the second roots") { state.value.quadResult.orEmpty().contains("x₁ = 4, x₂ = 3") }
+        assertEquals(false, state.value.quadResult.orEmpty().contains("x₁ = 3, x₂ = 2"))
     }
 
     @Test
@@ -249,6 +304,36 @@
     }
 
     @Test
+    fun retakenQuizAddsASecondAttemptBesideTheFirst() {
+        val vm = studyLab()
+        val state = watch(vm.uiState)
+        // The first round has one wrong answer, the second none.
+        val payload = listOf(1, 0).mapIndexed { round, wrong ->
+            vm.loadOfflineStarterQuiz()
+            // The first round's payload may still be there, so the quiz must also be unfinished.
+            await("quiz ${round + 1}") { state.value.quizState.let { it.payload != null && !it.isFinished } }
+            val quiz = state.value.quizState.payload!!
+            quiz.questions.forEachIndexed { i, question ->
+                vm.selectQuizOption(if (i < wrong) (question.correctIndex + 1) % question.options.size else question.correctIndex)
+                vm.checkQuizAnswer()
+                vm.nextQuizQuestion()
+            }
+            await("attempt ${round + 1}") { state.value.quizState.attempts.count { it.topic == quiz.topic } == round + 1 }
+            quiz
+        }.last()
+
+        val total = payload.questions.size
+        val scores = state.value.quizState.attempts.filter { it.topic == payload.topic }.map { it.score }
+        assertEquals(listOf(total - 1, total), scores.sorted())
+        // The round without a mistake is recorded as full progress.
+        val progressTopic = "Quiz: ${payload.topic}".take(80)
+        await("the full progress entry") {
+            read(container.studyProgressRepository.observeStudyProgress())
+                .any { it.topic == progressTopic && it.progressPercent == 100 }
+        }
+    }
+
+    @Test
     fun careerPathAddedToMissionsBecomesAMissionWithItsStepsAsTasks() {
         val vm = studyLab()
         val state = watch(vm.uiState)
@@ -263,6 +348,29 @@
         assertEquals(path.learningSteps, mission.tasks.map { it.title })
         // New mission tasks all start as not done.
         assertTrue(mission.tasks.none { it.isDone })
+    }
+
+    @Test
+    fun everyCareerPathAddedToMissionsKeepsItsOwnTasks() {
+        val vm = studyLab()
+        val state = watch(vm.uiState)
+        vm.loadOfflineCareerBlueprint()
+        await("the plan") { state.value.careerState.plan != null }
+        val paths = state.value.careerState.plan!!.paths
+        val titles = paths.map { it.title }
+
+        paths.forEach { vm.addCareerPathToMissions(it) }
+        // The first path alone can set the feedback message, so the stored missions are polled.
+        await("the missions") {
+            read(container.studyMissionRepository.observeMissions())
+                .count { it.title in titles && it.tasks.isNotEmpty() } == paths.size
+        }
+        val missions = read(container.studyMissionRepository.observeMissions())
+        paths.forEach { path ->
+            val mission = missions.single { it.title == path.title }
+            assertEquals(path.learningSteps, mission.tasks.map { it.title })
+            assertTrue(mission.tasks.none { it.isDone })
+        }
     }
 
     @Test
@@ -278,6 +386,8 @@
         vm.updateNoteEditor(title = "Exam plan", content = "   ")
         vm.saveNote(message)
         await("the message") { state.value.noteEditor?.validationError == message }
+        // Checked before the next save, which could otherwise overwrite a wrongly stored note.
+        assertTrue(read(container.noteRepository.observeNotes()).none { it.title == "Exam plan" })
 
         vm.updateNoteEditor(content = "Revise chapters 3 and 4")
         vm.saveNote(message)
@@ -285,16 +395,50 @@
         await("the saved note") { state.value.noteEditor == null }
         // Exactly one note with this title shows that the refused save stored nothing.
         assertEquals(1, read(container.noteRepository.observeNotes()).count { it.title == "Exam plan" })
+
+        // The editor opened for the next note starts without the message of the earlier refusal.
+        vm.openCreateNote()
+        await("the reopened editor") { state.value.noteEditor != null }
+        assertNull(state.value.noteEditor?.validationError)
+        vm.updateNoteEditor(title = "Lab report", content = "Write up the titration")
+        vm.saveNote(message)
+        await("the second saved note") { state.value.noteEditor == null }
+        // The second note is stored beside the first and does not overwrite it.
+        val expected = mapOf("Exam plan" to "Revise chapters 3 and 4", "Lab report" to "Write up the titration")
+        val stored = read(container.noteRepository.observeNotes()).filter { it.title in expected }
+        assertEquals(expected, stored.associate { it.title to it.content })
+    }
+
+    private fun futureReminders() = build<FutureRemindersViewModel>(
+        FutureRemindersViewModel.Factory(
+            container.reminderRepository, container.networkStatusProvider, container.observeLanguageUseCase,
+            container.reminderAlarmScheduler, container.studyMissionRepository,
+        )
+    )
+
+    @Test
+    fun secondReminderKeepsTheAlarmOfTheFirst() {
+        val vm = futureReminders()
+        watch(vm.uiState)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        vm.updateDraftTitle("Revise organic chemistry")
+        vm.addReminder(hoursFromNow = 2)
+        await("the first alarm") { alarms.scheduledAlarms.size == 1 }
+        // An alarm set with a matching pending intent would replace the first and leave only one.
+        vm.updateDraftTitle("Return the library books")
+        vm.addReminder(hoursFromNow = 5)
+        await("the second alarm") { alarms.scheduledAlarms.size == 2 }
+
+        val titles = listOf("Revise organic chemistry", "Return the library books")
+        val reminders = read(container.reminderRepository.observeReminders())
+            .filter { it.title in titles }.sortedBy { it.scheduledAt }
+        assertEquals(titles, reminders.map { it.title })
+        assertEquals(reminders.map { it.scheduledAt }, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
     }
 
     @Test
     fun addedReminderSchedulesAnAlarm() {
-        val vm = build<FutureRemindersViewModel>(
-            FutureRemindersViewModel.Factory(
-                container.reminderRepository, container.networkStatusProvider, container.observeLanguageUseCase,
-                container.reminderAlarmScheduler, container.studyMissionRepository,
-            )
-        )
+        val vm = futureReminders()
         // The state is collected but never read here; the result is checked through the alarm and
         // the repository.
         watch(vm.uiState)
@@ -331,6 +475,13 @@
                 it.voiceSpeed == 1.2f && it.voicePitch == 0.9f && it.selectedVoiceName == "en-in-x-test"
             }
         }
+
+        // Changing one setting again leaves the other two as they were stored.
+        vm.setSpeechRate(0.8f)
+        await("the second speed") { read(container.preferencesRepository.preferences).voiceSpeed == 0.8f }
+        val stored = read(container.preferencesRepository.preferences)
+        assertEquals(0.9f, stored.voicePitch)
+        assertEquals("en-in-x-test", stored.selectedVoiceName)
     }
 
     @Test
@@ -342,6 +493,12 @@
         // The transcript is trimmed and joined with a single space: "Photosynthesis makes" and "
         // glucose and oxygen " give "Photosynthesis makes glucose and oxygen".
         await("the joined script") { state.value.customScript == "Photosynthesis makes glucose and oxygen" }
+
+        // A second transcript goes after the first, again trimmed and joined with a single space.
+        vm.onSttTranscriptReceived("from water and light ", appendToCustomScript = true)
+        await("the longer script") {
+            state.value.customScript == "Photosynthesis makes glucose and oxygen from water and light"
+        }
     }
 
     /** A device where no speech engine can be bound: the engine reports failure inside its constructor. */
